When a settings test takes a wrong turn, the shared steps say too little about it. If a tap starts some other screen, the step reports only that the expected screen was not started. If a screen is started without asking for a result, the for-result step says the same. If the intent is named by action, that step crashes with a NullPointerException. A stale or foreign dialog breaks the password step with another NullPointerException. A pattern drawn on an unmeasured view fails silently. Each of these failures should say what actually happened, so a broken flow can be diagnosed from the failure message alone.

The steps exist so the settings tests can read like user journeys: tap a row, land on the next screen, answer the password dialog, draw a pattern. When a journey goes as planned they work well. When it does not, most of them fail in a way that hides the cause, and that matters more here than in a one-off test because every settings test funnels through these few methods.

The clearest case is `started`. It walks `getNextStartedActivity()` until it finds an intent for the wanted class, or one with no component when `cls` is null. Everything it passes over is thrown away. That behaviour is intended, because the comment says "others skipped", and the tests probably depend on it. But when nothing matches, `open` asserts `cls.getSimpleName() + " not started"` and the intents that were actually started are already gone. Suppose the password row in the settings screen starts the login screen because the session was lost. Today the failure is "ChangePasswordActivity not started", and the useful fact, that LoginActivity opened instead, is lost.

I keep the skipping exactly as it is. `started` still consumes the intents and still returns the first match or null. It also notes, in words, what it passed over. A small static list, cleared at the start of each call, holds those descriptions. `open` then appends them to its message. With the same lost-session example, the message becomes "ChangePasswordActivity not started (started instead: LoginActivity)". If nothing was started at all, it ends in "(nothing was started)". I considered giving `started` a second return value or making it throw. Either would break callers that test its result for null, such as the license test asking for an action intent with `started(add, null)`. A side record that only messages read leaves every caller's result unchanged.

Static state in a test helper deserves a moment's thought. The list is cleared on every call to `started`, and it is read only right after that call inside `open`. Nothing stale can leak from one test into another's message, except when `instead()` is read without a preceding `started`. No code path does that.

To describe an intent I need one small helper. For a component it gives the simple class name, taken after the last dot of `getClassName()`. For an action intent it gives the action and, if present, the data. That second branch matters because some screens here start by action, such as the SMS intent in the license flow. I make it package-visible, since a test may want the same wording in its own assertion. It changes nothing existing.

`forResult` has the second gap. `getNextStartedActivityForResult()` returning null gives "X not started". The likeliest cause is that the screen used plain `startActivity`. Robolectric records those starts in the ordinary list too, which is why `forResult` consumes one entry there afterwards. So when the for-result list is empty, I peek, without consuming, at the plain list. If it holds something, the message says the screen was "started without a result" and names it. Take `forResult(setting, CreateGestureActivity.class, 2)` when the gesture switch calls `startActivity`. Today that reads "CreateGestureActivity not started". Afterwards it reads "CreateGestureActivity not started for result (started without a result: CreateGestureActivity)". That points straight at the bug.

The same method also assumes `r.intent.getComponent()` is non-null. An action intent started for result therefore throws a NullPointerException inside the helper instead of failing an assertion. I compare against a null class name in that case, so assertEquals fails with a message that names what was started. The request-code assertion gains a label, so that an expected 5 against an actual 7 says whose request code it was.

`answerPassword` takes `ShadowDialog.getLatestDialog()` on trust. If the password dialog never opened, the latest dialog may be an older one, maybe already dismissed. In that case `findViewById(R.id.inputPopUp)` returns null, and the cast-then-`setText` throws a bare NullPointerException. I assert that the latest dialog is still showing. I also assert that it really contains the input field, each with its own message. That sharpens the check, but it also rejects a password dialog that was already dismissed, which was accepted before because it still has the field.

`draw` computes the cell size from the view's width and height. If the view was never measured, which can happen when a test draws before the layout pass, `size` is 0. Every touch then lands at 0,0 and hits cell 0 at most, and the test later fails on a wrong pattern with no hint why. An assertion that `size > 0` names the real problem. I also check that every cell lies in 0..8, because a cell of 9 would otherwise fall off the grid silently. An empty pattern is rejected too, since it sends no events at all. Callers today pass proper cell lists from laid-out activities, so none of them is affected.

I leave `smsCode`, `giveBack`, `row` and `toast` alone. `giveBack` already explains its own failure. I am not sure of the exact type `getLastCode()` returns, so I do not add a null check there. Guessing at it risks code that does not compile.

The comment on `started` has to stay true. I extend "others skipped" to say they are remembered for the failure messages. Apart from the wording of the failure messages and the new rejection of a dismissed password dialog, every caller gets the same values as before. `started` returns the same intents, `open` and `forResult` return the same activities, and the password and pattern steps send the same input.

A test of these steps themselves should pin a few cases. A tap that starts a different screen should fail `open` with that screen named. A plain start should fail `forResult` with "started without a result". An action intent started for result should produce an assertion failure, not a NullPointerException. And `draw` on an unmeasured view should fail with "not laid out".

@@ -21,6 +21,8 @@
 /** Steps the settings tests share: a customer of their own, moving from screen to screen, the password dialog, patterns. */
 final class Steps {
 	private static int seq;
+	/** What the last `started` passed over, in words, for the failure messages. */
+	private static final java.util.List<String> skipped = new java.util.ArrayList<>();
 
 	private Steps() {
 	}
@@ -39,19 +41,36 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
-	/** The next activity of this class (null: one named by action, not class) that `from` started, others skipped; or null. */
+	/** The next activity of this class (null: one named by action, not class) that `from` started, others skipped (and remembered for the failure messages); or null. */
 	static Intent started(Activity from, Class<?> cls) {
+		skipped.clear();
 		Intent i;
-		while ((i = shadowOf(from).getNextStartedActivity()) != null)
+		while ((i = shadowOf(from).getNextStartedActivity()) != null) {
 			if (cls == null ? i.getComponent() == null : i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+			skipped.add(describe(i));
+		}
 		return null;
+	}
+
+	/** A started intent in words: the simple name of its class, or its action (and data) when named by action. */
+	static String describe(Intent i) {
+		if (i.getComponent() != null) {
+			String name = i.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return i.getAction() + (i.getData() == null ? "" : " " + i.getData());
+	}
+
+	/** What the last `started` passed over, as the tail of a failure message. */
+	private static String instead() {
+		return skipped.isEmpty() ? " (nothing was started)" : " (started instead: " + String.join(", ", skipped) + ")";
 	}
 
 	/** Taps the view and opens the screen of this class that the tap starts. */
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> cls) {
 		Screens.click(from, viewId);
 		Intent i = started(from, cls);
-		assertNotNull(cls.getSimpleName() + " not started", i);
+		assertNotNull(cls.getSimpleName() + " not started" + instead(), i);
 		return Screens.start(cls, i);
 	}
 
@@ -64,9 +83,14 @@
 	/** Opens the screen of this class that `from` has started for result with this request code. */
 	static <T extends Activity> T forResult(Activity from, Class<T> cls, int requestCode) {
 		org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-		assertNotNull(cls.getSimpleName() + " not started", r);
-		org.junit.Assert.assertEquals(cls.getName(), r.intent.getComponent().getClassName());
-		org.junit.Assert.assertEquals(requestCode, r.requestCode);
+		if (r == null) {
+			Intent plain = shadowOf(from).peekNextStartedActivity();
+			org.junit.Assert.fail(cls.getSimpleName() + " not started for result"
+					+ (plain == null ? " (nothing was started)" : " (started without a result: " + describe(plain) + ")"));
+		}
+		org.junit.Assert.assertEquals(cls.getSimpleName() + " expected for result, " + describe(r.intent) + " started",
+				cls.getName(), r.intent.getComponent() == null ? null : r.intent.getComponent().getClassName());
+		org.junit.Assert.assertEquals("request code of " + cls.getSimpleName(), requestCode, r.requestCode);
 		T child = Screens.start(cls, r.intent);
 		shadowOf(from).getNextStartedActivity();
 		return child;
@@ -89,7 +113,10 @@
 	static void answerPassword(String password) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no password dialog", d);
-		((EditText) d.findViewById(R.id.inputPopUp)).setText(password);
+		org.junit.Assert.assertTrue("the latest dialog is already closed, no password dialog open", d.isShowing());
+		EditText input = (EditText) d.findViewById(R.id.inputPopUp);
+		assertNotNull("the latest dialog is not the password dialog", input);
+		input.setText(password);
 		d.findViewById(R.id.sure_textview).performClick();
 	}
 
@@ -101,6 +128,10 @@
 	/** Draws a pattern through these cells (0..8, row by row) with one finger. */
 	static void draw(LockPatternView v, int... cells) {
 		float size = Math.min(v.getWidth(), v.getHeight()) / 3f;
+		org.junit.Assert.assertTrue("the pattern view is not laid out", size > 0);
+		org.junit.Assert.assertTrue("a pattern needs at least one cell", cells.length > 0);
+		for (int c : cells)
+			org.junit.Assert.assertTrue("no cell " + c + " in a 3x3 pattern", c >= 0 && c < 9);
 		long t = SystemClock.uptimeMillis();
 		for (int k = 0; k < cells.length; k++) {
 			float x = size * (cells[k] % 3 + 0.5f), y = size * (cells[k] / 3 + 0.5f);
